Every instance of this diagnostics logger always writes its full batch of lines. The code that owns an instance has no way to quiet it, for example in a screen or build variant where the output is just noise. The only alternative is filtering logcat afterwards or removing the calls. The class already declares an `enabled` field, but nothing reads it. Instances should start out logging exactly as they do now, and their owner should be able to switch a given instance's batches off and back on. Static batches should keep working unchanged.

Today every method in this class except the empty `placeholder()` is an unconditional run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with fixed tags and messages. The header comment says so directly. No method touches the class's fields, so the methods share no state, and which lines a reader sees depends only on how logcat is filtered. That holds for the instance methods too. `logDebugState`, `logEvents`, `logStatus`, `logInputEvents`, `logWarnings` and `logDiagnostics` each emit their batch every time they are called, whatever the instance they are called on.

The gap is that an owner of an instance cannot decide that this particular logger should be quiet. Right next to the class declaration sits `protected boolean enabled;`. It is a field whose name describes exactly that switch, yet nothing reads it. Because it is protected, a subclass could probably assign it today and see no effect at all. That is the awkward part: the state for the feature exists, but the behaviour does not.

What I want is simple. Each instance method checks `enabled` first and returns without logging when it is false. The instance gets a public `setEnabled(boolean)` and `isEnabled()` so code outside the package and outside the class hierarchy can flip it. The default must preserve what callers get now, so the field has to start out true. A bare `boolean` field defaults to false, and leaving it that way would silence every existing instance the moment the guard appears. Initialising it to `true` in the declaration keeps every current call producing the same lines in the same order.

I considered making the switch static, alongside `traceCount` and `infoLevel`. That would let one call silence the static batches too. But it would make the switch global across all instances, which cuts against the stated property that the methods share no state. The field that already exists is also an instance field. A per-priority threshold was another option, since the methods mix priorities. That would mean rewriting every individual `Log` call behind a helper, touching dozens of scrambled literals for a feature nobody needs yet. An early return per method is the smallest thing that gives a real on/off switch.

The static methods stay as they are. `logRenderInfo`, `logMetrics` and `logTrace` have no instance to consult. The private static ones (`logSetupMessages`, `logCacheEvents`, `logLifecycle`, `logShutdown`) likewise cannot see an instance flag. So `logRenderInfo()` still emits its seven lines regardless of any instance's setting, and the documentation should say plainly that static methods always emit.

For a concrete case, take `logWarnings()` on a freshly constructed instance. Under the present lines it emits two lines, one info and one error. Under the new lines `enabled` starts true, the guard passes, and it still emits the same two lines in the same order. Now suppose the owner calls `setEnabled(false)` and then `logWarnings()`. There is no such setter today. The nearest equivalent, a subclass assigning `enabled = false`, still yields two lines. With the change, that call returns immediately and emits zero lines. Calling `setEnabled(true)` afterwards brings the two lines back, since the flag is the only state involved.

A second example is `logStatus()`, which emits nine lines opening with error, verbose, error. On a disabled instance it will emit none of them. It is all or nothing per batch, never a partial run, because the check happens once before the first `Log.e` call. Partial output would be harder to reason about than either the whole batch or nothing.

Several comments become false and need mending. The header comment claims no method touches the class's fields and that the methods share no state. After this, the instance methods read `enabled`, so the header has to describe the switch: instance methods emit only while enabled, enabled is the state from construction, and static methods always emit. Each of the six instance methods' doc comments currently begins with an unconditional "Emits N lines". Each should say the batch is emitted when the instance is enabled and that nothing is emitted while disabled. The counts and orders they state stay correct for the enabled case, because the guard sits before the untouched calls.

The guard style should match the file. Braces always appear, indentation is four spaces per level, and there is a Javadoc on each method, so the new accessors get short Javadoc comments too. The field keeps its name and its `protected` modifier. A subclass that reads or writes `enabled` directly still compiles, and now its assignment actually takes effect. That is the point, but it is a behaviour difference worth noting: a subclass that probably set the field to false for some unrelated reason would start going quiet. I find that unlikely given the field has never had any effect, but it should be checked in any subclasses before relying on it.

The setter parameter shadows the field, so it assigns through `this.enabled`. That is the conventional form and leaves the field name untouched. `isEnabled()` just returns the field. Neither method logs anything, so toggling produces no output of its own. Thread safety is no different from before. The field is not volatile, and I am not making it so, since nothing else in the class suggests concurrent use, and a stale read would at worst let one extra batch through.

The other fields, `offset`, `traceCount` and `infoLevel`, stay exactly as declared, including the tab indentation on `offset`. `placeholder()` and the static batches need no change at all.

A test should pin down four things. A new instance emits each instance batch exactly as today, for example two lines from `logWarnings` and six from `logDiagnostics`. After `setEnabled(false)` each of the six instance methods emits nothing, and `isEnabled()` reports false. After `setEnabled(true)` output returns. Disabling one instance neither silences another instance nor stops `logRenderInfo`, `logMetrics` or `logTrace` from emitting their full batches.

@@ -1,19 +1,35 @@
 /*
  * Writes fixed batches of Android log lines: each method emits a hard-coded run of tag and message
- * pairs at verbose, debug, info or error priority. No method takes arguments, returns a value, or
- * touches the class's fields, so the methods share no state and can be called in any order or
- * repeatedly. Static methods need no instance. Which lines a reader sees depends on how logcat is
- * filtered by tag and priority.
+ * pairs at verbose, debug, info or error priority. No method takes arguments or returns a value.
+ * Instance methods emit their batch only while the instance is enabled, which it is from
+ * construction until setEnabled(false) is called; static methods need no instance and always
+ * emit. Apart from that switch the methods share no state and can be called in any order or
+ * repeatedly. Which lines a reader sees also depends on how logcat is filtered by tag and priority.
  */
 package app.diagnostics4;
 
 import android.util.Log;
 
 public class DiagnosticsLogger {
-    protected boolean enabled;
+    protected boolean enabled = true;
 	public float offset;
     protected static int traceCount;
     private static double infoLevel;
+
+    /**
+     * Turns this instance's batches on or off. While disabled, the instance methods return without
+     * emitting anything; the static methods are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether this instance's batches are currently emitted. True for a new instance.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Emits five lines, two verbose, one info and two debug. Being private and static, it can only
@@ -28,10 +44,13 @@
     }
 
     /**
-     * Emits six lines in a fixed order: one debug, two info, then three at error priority. The int
-     * each Log call returns is discarded.
+     * When enabled, emits six lines in a fixed order: one debug, two info, then three at error
+     * priority. The int each Log call returns is discarded. Emits nothing while disabled.
      */
     public void logDebugState() {
+        if (!enabled) {
+            return;
+        }
         Log.d("JFILCzDnIBpHMBfDTwoVzIQM", "SN");
         Log.i("xFSMZrWNGSAWAFlOwumStOvIpYIrcBI", "eEAFSVSkUC");
         Log.i("BIEGOjbkiXTlkThKcmIKtTPqpTC", "W");
@@ -57,10 +76,13 @@
     }
 
     /**
-     * Emits seven lines: two info, two verbose, then error, info and error. Subclasses and
-     * same-package code can call it.
+     * When enabled, emits seven lines: two info, two verbose, then error, info and error. Emits
+     * nothing while disabled. Subclasses and same-package code can call it.
      */
     protected void logEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.i("FnJJYvhALurUZhzptvsCHXwAFFcbtMxKYqcCkQZIB", "snPvoUlDdlIBvrtNMgJKEHDwlcLOkdg");
         Log.i("CYckxgmkdQCIOME", "aFzxRLRUGFRIDfchjwEeffJHCOpPaNqduelDAyOWB");
         Log.v("UzafAxAIOJeJakFGVDgsBTXadqsyVubbC", "tWPGAlHUKGVnFcAPHKJmTxbYSlriaFIqmwJvcEqDC");
@@ -71,9 +93,13 @@
     }
 
     /**
-     * Emits nine lines that open with error, verbose, error and end with info, then debug.
+     * When enabled, emits nine lines that open with error, verbose, error and end with info, then
+     * debug. Emits nothing while disabled.
      */
     public void logStatus() {
+        if (!enabled) {
+            return;
+        }
         Log.e("gVrBzTHdkkAsD", "MHdjTeIJyuyydaEVbuZxlRGPDpQctjhtGpXSEHCha");
         Log.v("JII", "CAX");
         Log.e("SFBaGIMCFasB", "EENdjHTOCwCZwArFFkxqMrFwpfpJduwGXmGmPAaNy");
@@ -86,9 +112,13 @@
     }
 
     /**
-     * Emits eight lines at debug, verbose and info priority only, with no error-level output.
+     * When enabled, emits eight lines at debug, verbose and info priority only, with no error-level
+     * output. Emits nothing while disabled.
      */
     public void logInputEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.d("iKydBoCGKbnuOEIJSAEelfCKM", "HJuUlBgkDyIHsxVJDP");
         Log.v("TwFqjcADFuSKRcBJqJsdxLABHom", "A");
         Log.i("FcFRGKXaanGOZQOTPqhTgcnkeHuB", "NTKZBIPUwzwALrSqkAsItmSCHp");
@@ -150,17 +180,25 @@
     }
 
     /**
-     * Emits one info line and one error line; despite the name, it makes no warning-priority call.
+     * When enabled, emits one info line and one error line; despite the name, it makes no
+     * warning-priority call. Emits nothing while disabled.
      */
     public void logWarnings() {
+        if (!enabled) {
+            return;
+        }
         Log.i("FBVshvissFsvlEvecnaWNEAMfoBxaUJB", "MDrcROjClwCXSQrzCHjCGPUNHZPm");
         Log.e("jNAsviIFJcQeyDpVNUDwpmaiGJjlIPtRCYzyAooDv", "gaHUw");
     }
 
     /**
-     * Emits six lines covering all four priorities, two at error level.
+     * When enabled, emits six lines covering all four priorities, two at error level. Emits nothing
+     * while disabled.
      */
     protected void logDiagnostics() {
+        if (!enabled) {
+            return;
+        }
         Log.e("wiDWmMABHYeMQxCyWHMnQzCCtJUfk", "TWwLwlAJmTvoTZYOCuGFbwtfa");
         Log.i("mJhFIPIFLYcLFpYAsFGyDKafgbmUxNHKwCcjHIHUR", "vqgaXwFVMmbYHXjrebJvUpEeYKuTDtiMqXfAac");
         Log.d("V", "cDBvYBIcYMxFYEtDvIsTEJTYHgkCHbxMWACUcFOCS");
